When vanilla produces no anvil result of its own, for example a sword plus a book that carries only custom enchantments, the plugin builds the result itself. It charges a flat minimum plus the enchantment surcharge and ignores the prior-work penalty on both inputs. It also never raises the result's penalty, so one item can be reworked forever at the same low price. Separately, the cost is pushed onto the anvil a tick later whenever both slots hold something, even if they now hold different items. Plugin-built merges should cost what a real anvil use costs, and a cost should never be applied to inputs it was not worked out for.

The listener has two starting points. If vanilla left a non-air result in the event, that result is cloned and custom and over-max vanilla levels are layered on top. Otherwise the result is a plain clone of the left item. The two paths then share one cost formula: `Math.max(1, inv.getRepairCost()) + extraCost`, clamped to `inv.getMaximumRepairCost() - 1`.

That shared formula is only right for the first path. When vanilla built a result, its own repair cost probably already includes what a real anvil charges: the prior-work penalty of both inputs and the bump of the result's penalty. When vanilla built nothing, the anvil's repair cost is probably zero or meaningless, so the base falls back to 1. The left clone also keeps whatever penalty the left item had. Nothing charges the penalties and nothing raises them.

Here is a concrete case. The left item is a diamond sword with a prior-work penalty of 3. The right item is an enchanted book with a penalty of 1 that holds only a custom enchantment at level 2. Vanilla sees no stored vanilla enchantments on the book and produces no result. Today the custom loop finds `leftLevel` 0 and `rightLevel` 2, so `newLevel` is 2 and `extraCost` is 4. The base is `Math.max(1, 0)` = 1, the cost is 5, and the result's penalty stays 3. The next merge onto that sword starts from the same base again. With the change the base is the two penalties, 3 + 1 = 4, and the cost is 8. The result's penalty becomes max(3, 1) * 2 + 1 = 7, so later work gets dearer, as in vanilla.

I split the cost on the `hasVanillaResult` flag. I compute it once where the result is first chosen, because the same fact decides both where the result starts and where the base cost comes from. On the vanilla path the base stays `Math.max(1, inv.getRepairCost())`, unchanged. On the own-result path the base is the sum of both inputs' penalties, at least 1. The result's penalty is set to the increased value of the higher of the two, using the vanilla rule of doubling and adding one. I read and write the penalty through the `Repairable` meta interface, which Bukkit item metas implement. That needs two new imports. I guard with an instanceof check so a meta without it simply counts as a penalty of 0 and is left alone.

I considered charging the penalties on the vanilla path as well. That would almost certainly double-charge them, because vanilla's own cost and its result's penalty probably already account for them. I also considered handling the rename text on the own-result path. Comparing it correctly needs the item's default hover name, which the item meta does not give me. A naive comparison against the display name would rename and charge every unnamed item, so I leave renaming out.

Penalties can become large after many uses. The sum of two of them can overflow an int, so I keep the base as a long. The doubling step is done in long arithmetic and clamped to `Integer.MAX_VALUE`. The final cost is still clamped to `inv.getMaximumRepairCost() - 1` exactly as now, so an own-built merge is never marked too expensive. The penalty raises the price below that ceiling but does not lock the item out. That matches how the existing clamp already treats vanilla results, and changing the ceiling is a separate decision.

The ordering in the own-result branch matters a little. The penalty is written into the result before `refreshGlint` and `setResult`, so the item shown to the player already carries it. Taking the result then gives an item whose next anvil use is dearer.

The second weakness is in the scheduled task. It captures `inv`, and on the next tick it checks only that slots 0 and 1 are non-null before calling `setRepairCost`. Suppose the player swaps the right input within the same tick, and the new combination is one this listener leaves alone, so `changed` stays false and it returns early. The old task still runs and writes the old cost over vanilla's cost for the new inputs. If the new preparation does change something, its own task runs after the old one and overwrites it. That hides the problem only in that case.

I move the scheduling into a small helper that clones both inputs at preparation time. On the next tick it applies the cost only if the slots still hold items equal to those snapshots. `ItemStack.equals` compares type, amount and meta, so a swapped book, a different stack size or a changed item all stop the stale cost. When the inputs really are the same, the cost is the one computed for them, as today.

I could have compared against the result slot instead. The inputs are what the cost was derived from, though, and the existing check already looks at slots 0 and 1, so extending that check keeps the intent readable. Both the empty-slot case and the mismatch case simply return, so the old behaviour for an emptied anvil is kept.

A few edge cases remain. If nothing changed, the method still returns before any of this, so vanilla's result and cost, or the absence of a result, are untouched. A vanilla result whose type is air counts as no result, as it does now. Two penalties of 0 give a base of 1, the same as today's fallback. For the example above, today's and the new numbers are 5 versus 8 for the cost and 3 versus 7 for the result's penalty.

Other things need touching too. The class comment gets two bullets describing the penalty behaviour and the stale-cost guard. The comment above the result choice now says which path carries vanilla's bookkeeping. The minimum cost of 1 becomes a named constant, because both branches now use it. The comment that said the cost is applied "while both inputs are still present" moves into the helper's comment in its stricter form. The constructor, the enchantment loops and the helper names stay as they are, so registration of the listener is unchanged.

A test should pin down several things. For a left item with penalty 3 and a custom-only book with penalty 1, the own-built result reports a cost of 8 and carries a penalty of 7. With penalty 0 on both inputs, the base stays 1. When vanilla supplies a result, its cost is still used as the base and the result's penalty is not touched. Finally, after the right input is replaced by an item the listener ignores, the scheduled task does not overwrite the anvil's cost.

@@ -14,6 +14,8 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -25,12 +27,17 @@
  *   <li>Vanilla enchantments with more than one level can be combined past their max, up to 10;
  *       overleveled enchantments already on the left item are kept.</li>
  *   <li>Repair cost scales with enchantment levels (+2/level for custom, +1/level for vanilla overflow).</li>
+ *   <li>When vanilla produces no result of its own (e.g. a book carrying only custom enchants), the
+ *       merge still behaves like an anvil use: the prior-work penalties of both inputs are charged
+ *       and the result's penalty grows, so an item cannot be reworked forever for the minimum.</li>
+ *   <li>A cost is only applied while the anvil still holds the inputs it was worked out for.</li>
  * </ul>
  */
 public final class AnvilListener implements Listener {
 
     private static final int COST_PER_CUSTOM_LEVEL = 2;
     private static final int COST_PER_VANILLA_LEVEL = 1;
+    private static final int MIN_BASE_COST = 1;
 
     private final Plugin plugin;
 
@@ -53,10 +60,12 @@
             return; // let vanilla handle e.g. renaming
         }
 
-        // Starts from vanilla's result when there is one, so its repairs and merges are kept.
-        // Otherwise it starts from a copy of the left item.
-        ItemStack result = (event.getResult() != null && event.getResult().getType() != Material.AIR)
-                ? event.getResult().clone() : left.clone();
+        // Starts from vanilla's result when there is one, so its repairs, merges and prior-work
+        // penalty are kept. Otherwise it starts from a copy of the left item, and the anvil-use
+        // bookkeeping vanilla would have done is done below.
+        ItemStack vanillaResult = event.getResult();
+        boolean hasVanillaResult = vanillaResult != null && vanillaResult.getType() != Material.AIR;
+        ItemStack result = hasVanillaResult ? vanillaResult.clone() : left.clone();
 
         // A plain book counts too, so custom enchants can be put onto an unenchanted book.
         boolean leftIsBookLike = left.getType() == Material.ENCHANTED_BOOK
@@ -152,17 +161,43 @@
         if (!changed) {
             return;
         }
+        long baseCost;
+        if (hasVanillaResult) {
+            // Vanilla's own cost already holds both inputs' prior-work penalties.
+            baseCost = Math.max(MIN_BASE_COST, inv.getRepairCost());
+        } else {
+            int leftPenalty = getPriorWorkPenalty(left);
+            int rightPenalty = getPriorWorkPenalty(right);
+            // Like vanilla, every anvil use charges the penalties of both inputs...
+            baseCost = Math.max(MIN_BASE_COST, (long) leftPenalty + rightPenalty);
+            // ...and makes the next use of the result dearer, starting from the higher of the two.
+            setPriorWorkPenalty(result, increasedPenalty(Math.max(leftPenalty, rightPenalty)));
+        }
         EnchantmentUtil.refreshGlint(result);
         event.setResult(result);
 
-        // Apply the repair cost on the next tick, while both inputs are still present.
-        final int newCost = Math.min(Math.max(1, inv.getRepairCost()) + extraCost, inv.getMaximumRepairCost() - 1);
+        final int newCost = (int) Math.min(baseCost + extraCost, inv.getMaximumRepairCost() - 1);
+        scheduleRepairCost(inv, left, right, newCost);
+    }
+
+    /**
+     * Applies the repair cost on the next tick, but only while the anvil still holds the very inputs
+     * the cost was worked out for. A later preparation that leaves the result to vanilla must not
+     * receive a stale cost from an earlier one.
+     */
+    private void scheduleRepairCost(AnvilInventory inv, ItemStack left, ItemStack right, int cost) {
+        final ItemStack leftSnapshot = left.clone();
+        final ItemStack rightSnapshot = right.clone();
         Bukkit.getScheduler().runTask(plugin, () -> {
             ItemStack l = inv.getItem(0);
             ItemStack r = inv.getItem(1);
-            if (l != null && r != null) {
-                inv.setRepairCost(newCost);
-            }
+            if (l == null || r == null) {
+                return;
+            }
+            if (!leftSnapshot.equals(l) || !rightSnapshot.equals(r)) {
+                return; // the inputs changed since this cost was computed
+            }
+            inv.setRepairCost(cost);
         });
     }
 
@@ -180,4 +215,28 @@
         }
         return false;
     }
+
+    private int getPriorWorkPenalty(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Repairable) {
+            Repairable repairable = (Repairable) meta;
+            if (repairable.hasRepairCost()) {
+                return Math.max(0, repairable.getRepairCost());
+            }
+        }
+        return 0;
+    }
+
+    private void setPriorWorkPenalty(ItemStack item, int penalty) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Repairable) {
+            ((Repairable) meta).setRepairCost(penalty);
+            item.setItemMeta(meta);
+        }
+    }
+
+    private int increasedPenalty(int penalty) {
+        // Vanilla doubles the penalty and adds one on every anvil use.
+        return (int) Math.min(penalty * 2L + 1, Integer.MAX_VALUE);
+    }
 }
